When courseId or courseDetailId arrives in the payment arguments as text, as link parameters often do, the screen gets id 0 instead of the number sent. Numeric text should give that number, and any other unusable value, null included, should give the usual -1.

Both ids are read the same way: if the key is present, `fromBundle` calls `bundle.getInt`, otherwise it uses -1. The `containsKey` check only proves that something is stored under the key, not that it is an `Int`. When the value has another type, `getInt` does not throw. It logs a warning and returns its own default, which is 0. So 0 reaches the payment screen as if it were a real id, although the no-argument constructor uses -1 for a missing one. `PaymentBinarGoFragment` gets its arguments through `navArgs()`, so it receives whatever this method returns. "Deeplink" is the default entry point, so ids probably do come from links, where values are naturally strings.

The smallest remedy would be `bundle.getInt("courseId", -1)`. That removes the misleading 0, but it still discards a perfectly good id sent as "42". I prefer to look at the stored value itself: keep an `Int`, parse a `String` with `toIntOrNull`, and use -1 for everything else. Both ids need the same rule, so it belongs in one private helper in the companion object. `bundle.get` returns null for an absent key, so the helper also covers that case and the separate `containsKey` checks become unnecessary. The reads must stay after the `classLoader` assignment, because reading any key can unparcel the whole bundle.

With `courseId` stored as the string "42", the present code gives 0 and the new code gives 42. With "abc" the present code gives 0 and the new code gives -1. A stored `Int` 42 gives 42 both ways, a stored `Int` 0 remains 0, and a missing key still gives -1.

A key that holds null, or a `Long`, changes from 0 to -1. I do not convert a `Long`, since narrowing it could silently produce a different id. Text too large for an `Int` also becomes -1. Tests should pin down an `Int`, numeric text, non-numeric text, a null value and an absent key, for both ids.

@@ -20,18 +20,24 @@
     constructor() : this(-1, -1, null, "Deeplink")
 
     companion object {
+        // An id taken from a link can be stored as text. Bundle.getInt answers 0 for any value that
+        // is not an Int, which looks like a real id, so the stored value is checked here instead.
+        // An absent key, null, or anything that is not a valid number gives the default of -1.
+        private fun readId(bundle: Bundle, key: String): Int =
+            when (val value = bundle.get(key)) {
+                is Int -> value
+                is String -> value.toIntOrNull() ?: -1
+                else -> -1
+            }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentBinarGoFragmentArgs {
             // The bundle needs the app's class loader so it can unparcel the custom subscription
             // type.
             bundle.classLoader = PaymentBinarGoFragmentArgs::class.java.classLoader
-            val courseId = if (bundle.containsKey("courseId")) {
-                bundle.getInt("courseId")
-            } else -1
+            val courseId = readId(bundle, "courseId")
 
-            val courseDetailId = if (bundle.containsKey("courseDetailId")) {
-                bundle.getInt("courseDetailId")
-            } else -1
+            val courseDetailId = readId(bundle, "courseDetailId")
 
             val subscriptionArgs = if (bundle.containsKey("subscriptionArgs")) {
                 if (Parcelable::class.java.isAssignableFrom(PackageDetailsResponse.SubscriptionPackage::class.java) ||
